On the change password screen the save button stays active while a password change is still being processed. A second tap therefore sends another change request with the same current password, which may already be outdated by then. One save should lead to one request at a time. If the change fails, the user must be able to correct the fields and save again.

Every time `onInputFilled` receives `true`, it calls `mPresenter.changePassword` with the stored user data and the three password strings. Nothing remembers that an earlier call has not been answered yet, and the click listener on `btnSavePassword` runs `checkInput` on every tap. The request probably goes over the network, so there is enough time for a second tap before `onPasswordChanged` arrives. `onErrorHandlerListener` has an empty body, so the fragment does not react to a failure either.

Take a user who enters "old1" as the current password and "new1" in both other fields, then taps save twice. Under the present lines `changePassword` is called twice with "old1", "new1", "new1". If the first call succeeds, "old1" is no longer valid, and the server probably rejects the second call. If both succeed close together, `onPasswordChanged` can call `popBackStack` twice and close one screen too many. Under the new lines the first `onInputFilled(true)` marks the change as running and disables the button, so the second tap does not reach `checkInput`. Empty fields still produce `onInputFilled(false)` and the toast, and the button stays enabled.

I keep a flag in the fragment as well as disabling the button. Disabling alone would be enough only if `checkInput` always answers before the next tap is handled, and that is the presenter's business. With the flag, a second `onInputFilled(true)` during a running change returns without sending anything. The flag also matters if the view is rebuilt while the fragment instance lives on: the new button would start enabled, so `onViewCreated` sets `isEnabled` from the flag. I considered disabling the button directly in the click listener, but then a negative outcome of the input check would have to enable it again.

The flag must be set before `changePassword` is called. If the presenter reports an error synchronously, `onErrorHandlerListener` then clears the flag last, and the button ends up enabled. On success I leave the button disabled, because `onPasswordChanged` closes the screen anyway. This relies on the presenter reporting each failed change through `onErrorHandlerListener`. That is probably so, but it has to be checked, since a failure reported elsewhere would leave the button disabled until the screen is reopened. I do not put the flag into the saved state: after process death no request would be left to clear it. A newly created fragment therefore starts with an enabled button.

`SettingsFragment` and the profile screens only construct the fragment with the user data, so nothing changes for them. A test should call `onInputFilled(true)` twice and expect a single `changePassword` call. It should then call `onErrorHandlerListener`, check that the button is enabled, and expect the next `onInputFilled(true)` to send again. A further case should check that `onInputFilled(false)` leaves the button enabled.

@@ -61,6 +61,11 @@
      * Set in onViewCreated and passed to checkInput on each save.
      */
     private var isClassicLogin = false
+    /**
+     * True from the moment a change request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var mIsChangingPassword = false
 
     override fun onPasswordChanged(response: ChangePasswordResponse) {
         getString(R.string.password_successfully_changed).showToast(requireContext())
@@ -69,6 +74,11 @@
 
     override fun onInputFilled(isFilled: Boolean) {
         if (isFilled) {
+            if (mIsChangingPassword) {
+                return
+            }
+            // Set before the call, so that an error reported at once can still reset it.
+            setChangingPassword(true)
             mPresenter.changePassword(
                 mUserMeResponse, mCurrentPassword, mNewPassword, mConfirmPassword
             )
@@ -77,7 +87,15 @@
         }
     }
 
-    override fun onErrorHandlerListener(error: Throwable) {}
+    override fun onErrorHandlerListener(error: Throwable) {
+        // The change failed, so the user may correct the fields and save again.
+        setChangingPassword(false)
+    }
+
+    private fun setChangingPassword(isChanging: Boolean) {
+        mIsChangingPassword = isChanging
+        requireView().findViewById<AppCompatButton>(R.id.btnSavePassword).isEnabled = !isChanging
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -105,7 +123,10 @@
         requireView().findViewById<ImageView>(R.id.btnExit).setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        requireView().findViewById<AppCompatButton>(R.id.btnSavePassword).setOnClickListener {
+        val btnSavePassword = requireView().findViewById<AppCompatButton>(R.id.btnSavePassword)
+        // The view can be rebuilt while a change is still running.
+        btnSavePassword.isEnabled = !mIsChangingPassword
+        btnSavePassword.setOnClickListener {
             // The current field is read even when hidden, so its text is passed along with
             // isClassicLogin.
             mCurrentPassword = requireView().findViewById<TextInputEditText>(R.id.inputCurrentPassword).text.toString()
